Loading a cheque image in the viewer is one long method that does everything at once. It opens, decodes and closes the image's stream in two separate passes, works out the sampling scale, and does the resizing arithmetic inline. The 500 by 240 area limit is also written out twice, so the two uses can drift apart. Please simplify this so that each step stands alone and the limit is stated once. The pictures must come out exactly as they do now, including at the limit and for unreadable images.

The code that turns a Uri into a Bitmap works in two passes. It opens a stream and decodes only the bounds, then closes the stream and derives a scale. After that it opens a second stream and either decodes a sampled bitmap and resizes it, or decodes the image at full size. All of this sits in one try block, with one inputStream variable assigned twice and a separate bitmap variable that is copied into result at the very end.

Two things are really duplicated. The first is the sequence of opening the stream through the content resolver, decoding, and closing. The second is the area limit, written as 500 * 240 in the loop condition and again under the square root. Those two figures have to agree: the loop decides whether an image is too large, and the square root decides what size it becomes. If someone raised only one of them, images would be judged against one area and resized to another, and nothing would flag it.

The rest of the difficulty is mixed levels of detail. The loop, the step back by one and the aspect ratio arithmetic all sit between stream handling calls, so the simple decision underneath is hard to see: small images are decoded as they are, larger ones are sampled and then shrunk. The scale variable makes it worse, because it first means the smallest scale that fits and then, after scale--, means the sample size.

I want three small private helpers and one constant. decodeImage opens, decodes and closes for a given set of options. getFittingScale holds the loop. shrinkToMaxArea holds the resize and the recycling of the sampled bitmap. MAX_IMAGE_AREA carries the limit for both uses. The loading method then reads as the decision itself, and it passes scale - 1 as the sample size without changing what scale means.

One decode helper covers all three decodes because the options argument may be null. The small image branch currently calls the one-argument decodeStream, which is the same operation as the longer overload with no padding rectangle and no options. The bounds pass can use the helper too: with inJustDecodeBounds set, the decoder fills in outWidth and outHeight and returns null, so that call simply ignores the result.

I considered collapsing the two branches by always sampling and always resizing. That would be shorter, but wrong: an image already inside the area would be scaled up to about 120,000 pixels, whereas today it is left at its own size. The branch on scale > 1 therefore has to stay. I also leave the loop as a loop instead of replacing it with a rounded square root, since a closed form risks a different answer exactly at the boundary.

Take a 1000x800 image. Under the present lines its 800,000 pixels become 200,000 at scale 2 and about 88,900 at scale 3, so the loop stops at 3, and scale-- gives a sample size of 2. The sampled bitmap is about 500x400, the ratio is 1.25, and the truncated result is 387 wide and 309 high. Under the new lines getFittingScale returns 3, the options receive 3 - 1, and shrinkToMaxArea works on the same 500x400 bitmap, so the result is again 387x309.

At the limit, a 400x300 image has exactly 120,000 pixels. The comparison is strictly greater than, so the loop never runs, scale stays 1 and the image is decoded at 400x300. The same comparison against the constant gives the same answer, because 500 * 240 is an int either way and is still compared with a double. A 600x400 image shows the other side: it reaches scale 2, is sampled by 1, and ends at 424x282 both before and after.

Failures need the most care. An image whose stream cannot be opened, or whose sampled decode yields null, currently ends in an exception that the catch swallows, leaving result null. Every helper is called inside that same try block, and decodeImage declares IOException, so opening and closing problems still arrive there. A null sampled bitmap still fails on getHeight, now inside shrinkToMaxArea, and result is still null because the assignment never completes.

There is one small difference in timing. For large images the second stream is closed today only after the resize, and if the resize throws it is not closed at all. With decodeImage it is closed before the resizing begins. That does not alter the bitmap, and a close that throws still leads to a null result. I keep the explicit close call and do not move to try-with-resources, so this stays a rearrangement and not a new policy for a decode that itself throws.

Some existing traits I deliberately carry over. The pixel count is still an int product, and the recycle and System.gc() calls stay in their order after the scaling. createScaledBitmap can hand back its source when the size does not change, and recycling would then touch the returned bitmap; that possibility exists now and deserves its own look, not a silent change in a cleanup. The comment about stepping back says "here" and leans on the example beside the loop, so it has to name the 1000x800 image itself once the loop moves away.

AddonUploadChequeImageStep1Fragment starts this screen with an Intent, and since everything I add is private, it is unaffected. A test should pin down the output sizes: 400x300 stays as it is, 600x400 becomes 424x282, and 1000x800 becomes 387x309 when the decoder samples by exactly 2. It should also check that an unreadable Uri still gives no bitmap and throws nothing. Such a test probably needs a device or an emulated Android runtime, because the decoding is done by the platform.

@@ -21,6 +21,7 @@
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.baseComponents.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -36,6 +37,9 @@
     public static final String FRONT_OF_CHEQUE = "FRONT_OF_CHEQUE";
 
     private static final int TAG = ShowUploadImageActivity.class.hashCode();
+
+    // Images with more pixels than this are shrunk to about this area.
+    private static final int MAX_IMAGE_AREA = 500 * 240;
 
 
     @Override
@@ -87,56 +91,25 @@
 
         Bitmap result = null;
         try {
-            InputStream inputStream = getApplicationContext().getContentResolver().openInputStream(path);
-
             BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
             onlyBoundsOptions.inJustDecodeBounds = true;
 
-            BitmapFactory.decodeStream(inputStream, null, onlyBoundsOptions);
-            inputStream.close();
+            decodeImage(path, onlyBoundsOptions);
 
             int originalSize = (onlyBoundsOptions.outWidth * onlyBoundsOptions.outHeight);
 
-            // smallest scale at which the image would fit in about 500x240 pixels
-            int scale = 1;
-            // Example: a 1000x800 image has 800,000 pixels; scale 2 gives 200,000, still above
-            // 120,000, and scale 3 gives about 88,900, so the loop stops at 3.
-            while (originalSize * (1.0 / Math.pow(scale, 2.0)) > (500 * 240)) {
-                scale++;
-            }
-
-            inputStream = getApplicationContext().getContentResolver().openInputStream(path);
-            Bitmap bitmap;
+            int scale = getFittingScale(originalSize);
             if (scale > 1) {
                 // Stepping back one keeps the sampled image at or above the target area, here
-                // sampling by 2 to about 500x400; the decoder may round the sample size down to a
-                // power of two.
-                scale--;
+                // sampling a 1000x800 image by 2 to about 500x400; the decoder may round the
+                // sample size down to a power of two.
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                bitmapOptions.inSampleSize = scale;
-                Bitmap sampledBitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
-
-                int resizedHeight = sampledBitmap.getHeight();
-                int resizedWidth = sampledBitmap.getWidth();
-
-                double aspectRatio = ((double) resizedWidth) / ((double) resizedHeight);
-
-                // Solves width times height equal to 120,000 at the sampled aspect ratio: for
-                // 500x400 the ratio is 1.25, giving a height of about 310 and a width of about
-                // 387.
-                double newHeight = Math.sqrt((500 * 240) / aspectRatio);
-                double newWidth = newHeight / resizedHeight * resizedWidth;
-
-                bitmap = Bitmap.createScaledBitmap(sampledBitmap, (int) newWidth, (int) newHeight, true);
-                sampledBitmap.recycle();
-                System.gc();
+                bitmapOptions.inSampleSize = scale - 1;
+                result = shrinkToMaxArea(decodeImage(path, bitmapOptions));
             } else {
                 // Images already within the area are decoded at full size.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                result = decodeImage(path, null);
             }
-            inputStream.close();
-
-            result = bitmap;
 
         } catch (Exception ignored) {
 
@@ -144,4 +117,39 @@
 
         return result;
     }
+
+    private Bitmap decodeImage(Uri path, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getApplicationContext().getContentResolver().openInputStream(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
+    private int getFittingScale(int originalSize) {
+        // smallest scale at which the image would fit in the maximum area
+        int scale = 1;
+        // Example: a 1000x800 image has 800,000 pixels; scale 2 gives 200,000, still above
+        // 120,000, and scale 3 gives about 88,900, so the loop stops at 3.
+        while (originalSize * (1.0 / Math.pow(scale, 2.0)) > MAX_IMAGE_AREA) {
+            scale++;
+        }
+        return scale;
+    }
+
+    private Bitmap shrinkToMaxArea(Bitmap sampledBitmap) {
+        int resizedHeight = sampledBitmap.getHeight();
+        int resizedWidth = sampledBitmap.getWidth();
+        double aspectRatio = ((double) resizedWidth) / ((double) resizedHeight);
+
+        // Solves width times height equal to 120,000 at the sampled aspect ratio: for
+        // 500x400 the ratio is 1.25, giving a height of about 310 and a width of about
+        // 387.
+        double newHeight = Math.sqrt(MAX_IMAGE_AREA / aspectRatio);
+        double newWidth = newHeight / resizedHeight * resizedWidth;
+
+        Bitmap bitmap = Bitmap.createScaledBitmap(sampledBitmap, (int) newWidth, (int) newHeight, true);
+        sampledBitmap.recycle();
+        System.gc();
+        return bitmap;
+    }
 }
